The loading screen's countdown runs on a background timer that nobody stops. If the user leaves the screen or the app during the ten seconds, the timer keeps going. It can still open the home screen or the connection popup from the background. Those calls also run off the main thread.

When the device is offline at the end, the popup appears and the bar stays full for good. The screen never moves on, even after the connection returns.

Wanted: progress that only advances while the screen is visible, runs on the main thread, and continues to the home screen by itself once connectivity comes back.

Today onCreate creates a java.util.Timer and schedules a TimerTask with no initial delay and a period of 100 ms. Each run increments counter and calls pb.setProgress(counter). When counter equals 100, it cancels the timer and then either starts HomeActivity and finishes, or calls controller.ConnectionPopUp(). All of this runs on the timer's own thread, not the main thread. The comment in the else branch admits the gap: the timer is already cancelled, so the screen stays at full progress behind the popup, and nothing restarts it.

I see three problems with this. First, startActivity, finish and especially ConnectionPopUp are called from a worker thread. A popup is probably a dialog or some other view work, which has to happen on the main thread, so the offline path is likely to fail outright rather than show anything. Second, the timer is tied to nothing in the lifecycle. If the user presses back, or switches apps at second four, the task keeps firing. About six seconds later it opens HomeActivity over whatever the user is doing, or tries to show a popup on a finished activity. Third, the offline outcome is a dead end: the popup appears once and the screen never proceeds.

The goal is one coherent loading flow that works like this:
- Progress advances only while the activity is resumed.
- Every step runs on the main thread.
- At full progress the connectivity check decides what happens, and if it fails, it is repeated until the connection is back.

I would rather replace the Timer than patch around it. One option is to keep the Timer and wrap the end-of-progress work in runOnUiThread. That fixes the threading but not the lifecycle. A Timer cannot be paused, only cancelled and rebuilt, and counter would have to be carried across rebuilt timers anyway. A Handler on the main looper solves all three problems with one tool. postDelayed gives the same tick, removeCallbacks gives pause, and a second posted Runnable gives the retry. Everything then runs on the main thread, so counter, launched and the popup flag need no synchronisation.

The tick becomes a Runnable field, progressTick. It increments counter and sets the progress. If counter has reached MAX_PROGRESS it calls a new private method, proceed(); otherwise it posts itself again after TICK_DELAY_MS. The constants are 100 and 100 ms, the values the current lines hard-code, so the bar fills at the same pace. onResume posts progressTick immediately, mirroring the zero initial delay. The first run therefore sets counter to 1, and the hundredth run sets it to 100 at 99 × 100 ms, about 9.9 seconds of visible time, just as the current comment describes. onPause removes both callbacks. If the user leaves at counter 40 and comes back, onResume posts progressTick again and the bar continues from 41. Today it would have kept counting in the background and perhaps already left the screen.

proceed() holds the decision that used to live in the timer's final branch. If myApplication.checkConnectivity() returns true, it sets launched, starts HomeActivity and finishes, as before. Otherwise it calls controller.ConnectionPopUp() only the first time, tracked by connectionPopupShown. It then posts connectionRetry after RETRY_DELAY_MS, which is one second. connectionRetry is simply a reference to proceed, so the offline state becomes a quiet poll: once checkConnectivity turns true, the next retry opens HomeActivity without user action.

Showing the popup only once is deliberate. A popup every second would stack windows on top of each other. It also matters for onResume: if the popup pauses the activity, onResume runs again when it closes, and a reset flag there would reopen it.

onResume has to pick the right Runnable. If counter is below MAX_PROGRESS it posts progressTick. Otherwise the bar is already full and the only outstanding work is the connectivity check, so it posts connectionRetry. Before posting, it removes both callbacks so a repeated onResume cannot queue a second chain. It returns early when launched is true. This covers the short window between finish() and the activity actually going away, so nothing is rescheduled after HomeActivity has been started. onPause removes both callbacks, which also happens naturally after finish(), so no separate teardown is needed.

Two concrete cases. Online, never leaving the screen: today, counter reaches 100 after about 9.9 seconds on the timer thread and HomeActivity opens. With the new lines the same happens at the same moment, but on the main thread. Offline at the end, connection restored at second 15: today, ConnectionPopUp is called from the timer thread at 9.9 seconds and the screen stays full forever. With the new lines the popup is shown once at 9.9 seconds on the main thread. Checks follow roughly every second, and the first check after second 15 opens HomeActivity and finishes.

What stays untouched is the package-name comparison and its deliberate crash at the top of onCreate. It remains exactly as it is, still before any of the new scheduling; since scheduling now starts in onResume, the crash still happens before anything is posted. The banner, the particles view, the immersive-mode listener, onWindowFocusChanged and onBackPressed are unchanged. The two callers that start this activity with a plain Intent are unaffected, because the activity's name and how it is launched stay the same.

Other consequences of the change:
- The Timer and TimerTask imports go away.
- Handler and Looper are imported from android.os.
- The Javadoc on counter currently says the timer acts once when counter reaches 100, which is no longer accurate, so it is reworded to describe the tick stopping at MAX_PROGRESS.
- The comment block inside onCreate that explained the timer is replaced by a short note that progress starts in onResume.

One thing still to check is how Controller's popup behaves when the activity finishes while it is showing. If it is a dialog attached to this activity, finishing probably tears its window down with the activity, but that is worth confirming against Controller. Another is the ProgressBar's maximum in the layout. It is probably 100, matching the old hard-coded value and the new constant.

A test, for example with Robolectric and a paused main looper, should check the following:
- Advancing the clock by 9.9 seconds with connectivity true starts HomeActivity exactly once.
- Pausing at counter 40 and advancing the clock leaves counter at 40.
- Resuming continues from 41.
- With connectivity false, ConnectionPopUp is called once, and flipping connectivity to true then advancing one second starts HomeActivity.
- A second onResume does not double the tick rate.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -16,9 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.TeldeTec.SimulationApp.AndTocaLife.Infos.Settings.Controller;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Loading2activity extends AppCompatActivity {
     Controller controller;
@@ -28,14 +27,45 @@
     MyApplication myApplication;
     private Particles particles;
     /**
-     * Timer tick count, also used as the progress value; the timer acts once, when it reaches 100.
+     * Tick count, also used as the progress value; ticking stops once it reaches MAX_PROGRESS.
      */
     int counter = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final long TICK_DELAY_MS = 100;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once HomeActivity has been started, so nothing is rescheduled afterwards.
+     */
+    private boolean launched = false;
+    /**
+     * The connection popup is shown at most once per screen; later retries run silently.
+     */
+    private boolean connectionPopupShown = false;
     String packagePart1 = "com.TeldeTec.S";
     String packagePart2 = "imulation";
     String packagePart3 = "App.And";
     String packagePart4 = "TocaLif";
     String packagePart5 = "e.Infos";
+    /**
+     * Advances the bar on the main thread, one step every TICK_DELAY_MS.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            counter++;
+            pb.setProgress(counter);
+            if (counter >= MAX_PROGRESS) {
+                proceed();
+            } else {
+                handler.postDelayed(this, TICK_DELAY_MS);
+            }
+        }
+    };
+    /**
+     * Checks connectivity again while the device is offline at full progress.
+     */
+    private final Runnable connectionRetry = this::proceed;
 
 
     @Override
@@ -59,29 +89,8 @@
         Controller.showBanner(this, AdsView);
 
         pb = findViewById(R.id.progress);
-        // The task runs first at once, then every 100 ms on the timer's own thread, so counter
-        // reaches 100 on the hundredth run, about 9.9 seconds in.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                counter++;
-                pb.setProgress(counter);
-                if (counter == 100) {
-                    // Cancelling first stops further ticks, so counter never passes 100 and the
-                    // branch below runs only once.
-                    timer.cancel();
-                    if (myApplication.checkConnectivity()) {
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                        finish();
-                    } else {
-                        // The timer is already cancelled here, so the screen stays at full
-                        // progress behind the popup; nothing in this class restarts it.
-                        controller.ConnectionPopUp();
-                    }
-                }
-            }
-        }, 0, 100);
+        // Progress starts in onResume and stops in onPause, so it only advances while the
+        // screen is visible.
 
 
         decorView = getWindow().getDecorView();
@@ -101,8 +110,50 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (launched) {
+            return;
+        }
+        handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(connectionRetry);
+        if (counter < MAX_PROGRESS) {
+            // Runs at once, then every TICK_DELAY_MS, so counter reaches MAX_PROGRESS on the
+            // hundredth run, about 9.9 seconds of visible time in.
+            handler.post(progressTick);
+        } else {
+            handler.post(connectionRetry);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(connectionRetry);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Called at full progress: opens HomeActivity when connected, otherwise shows the connection
+     * popup once and checks again every RETRY_DELAY_MS until the connection returns.
+     */
+    private void proceed() {
+        if (myApplication.checkConnectivity()) {
+            launched = true;
+            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+            finish();
+        } else {
+            if (!connectionPopupShown) {
+                connectionPopupShown = true;
+                controller.ConnectionPopUp();
+            }
+            handler.postDelayed(connectionRetry, RETRY_DELAY_MS);
+        }
     }
 
     /**
